Tapping "clear cache" in settings immediately wipes every stored record in both the contrast and collection databases, with no chance to back out. A stray tap loses the user's saved data. The screen should ask for confirmation first, as it already does for exit.

Today the Clear_cacheRly case calls deleteAllTrust_products on both AddContrastSqlService and collectionServer as soon as the row is tapped. Only afterwards does it build a dialog with the message "已经是清除了" and a single "确定" button whose listener switches on `which` but does nothing in either case. So the dialog is purely a notice after the fact. There is no way to cancel, and the destructive action is the easiest thing on the screen to trigger by accident.

The exit row on the same screen shows the pattern this code already uses for a consequential action: a dialog with "确定" and "取消", where only the positive button acts. I follow that idea. Tapping the row now shows "确定要清除缓存吗" with "确定" and "取消". A separate clearListener field handles the positive button by running the two deletions and then showing the existing "已经是清除了" notice. I keep it separate from the exit `listener` because that listener's positive branch calls SysApplication's exit(), and clearing must not share that path. "取消" gets a null listener, so it only dismisses the dialog and nothing is deleted. The notice keeps its text and button label. Its do-nothing listener becomes null, which behaves the same.

For example, tapping the row and then "取消" currently cannot happen: the data is already gone and the notice is showing. With the new flow, the same tap followed by "取消" leaves both databases untouched. Tapping the row and then "确定" deletes from both services and then shows "已经是清除了", which matches the present end state.

The deletions still go through the same two fields. They are set only in the connection callbacks, so the behaviour while the services are unbound does not change. The confirmation step also gives the bindings a moment longer to arrive. A test should check that a tap on Clear_cacheRly alone does not call deleteAllTrust_products on either service. It should also check that pressing the positive button does call it on both and then shows the notice. The existing setting-screen test probably still has to be checked for any assumption that clearing happens on the tap itself.

@@ -72,21 +72,9 @@
 			finish();
 			break;
 		case R.id.Clear_cacheRly:// 清除缓存
-			// Both services' deleteAllTrust_products are called before the dialog is shown. The
-			// dialog's button only closes it, because neither switch case does anything.
-			AddContrastSqlService.deleteAllTrust_products();
-			collectionServer.deleteAllTrust_products();
-			new AlertDialog.Builder(this).setMessage("已经是清除了")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int which) {
-							switch (which) {
-							case AlertDialog.BUTTON_POSITIVE:
-								break;
-							case AlertDialog.BUTTON_NEGATIVE:
-								break;
-							}
-						}
-					}).show();
+			// Nothing is deleted until the user confirms; clearListener does the clearing.
+			new AlertDialog.Builder(this).setMessage("确定要清除缓存吗")
+					.setPositiveButton("确定", clearListener).setNegativeButton("取消", null).show();
 			break;
 		case R.id.Check_updateRly: // 检测升级
 			CheckAppVersion upapp = new CheckAppVersion(this);
@@ -152,4 +140,18 @@
 			}
 		}
 	};
+	/**
+	 * The positive button clears both services' records and then reports it; cancelling keeps them.
+	 */
+	DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == AlertDialog.BUTTON_POSITIVE) {
+				AddContrastSqlService.deleteAllTrust_products();
+				collectionServer.deleteAllTrust_products();
+				new AlertDialog.Builder(Set_upActivirty.this).setMessage("已经是清除了")
+						.setPositiveButton("确定", null).show();
+			}
+		}
+	};
 }
